If a caller switches the information screen to a tab before its views exist, the choice is lost: `initViews` reopens whatever tab the fragment was created with. The same happens when the view is rebuilt after an earlier `selectTab` call. The screen should open on the tab most recently chosen through `selectTab`, falling back to the creation index only when nothing has been chosen since.

Today `selectTab` only stores the index in `currentTab`, and moves the pager only when `vpInformation` is non-null. The arguments bundle is written once, in `newInstance`. `initViews` reads `INIT_INDEX` from it and sets `currentTab` from that value. So if `selectTab` runs before the views are bound, that `currentTab` value is overwritten. The pager then opens on the creation tab. The same thing happens when the view is destroyed and recreated. `MainActivity` already works around this by passing a pending tab into `newInstance`, but that only helps when the fragment is created fresh.

The fix is for `selectTab` to write the chosen index back into the arguments bundle under `INIT_INDEX`. `initViews` then needs no change, because it already reads from there. I prefer this over a separate pending-tab field. A field would need its own sentinel value, plus a branch in `initViews` to choose between two sources. The arguments bundle is also kept with the fragment's saved state, so the choice survives a recreate as well. Mutating the existing bundle is allowed at any time; only calling `setArguments` again would be a problem.

I write the index into the arguments on every `selectTab` call, not only when `vpInformation` is null. Otherwise a selection made while the views were alive would still be lost on the next view rebuild. Swipes go through the page change listener and are not recorded. That stays as it is, because the task is about programmatic selection. `getArguments` is checked for null in `selectTab` because the method is public. The tracking events keep their current rule: none before the views are bound. The comment above `newInstance` claims it is the only place that sets the arguments, which becomes false, so it has to say that `selectTab` may later overwrite `INIT_INDEX`.

Example one: the fragment is created with `newInstance(0)`, and `selectTab(1)` runs before the views are bound. Today `initViews` sets `currentTab` to 0 and the pager opens on flash news. With the change, `INIT_INDEX` holds 1, so both `currentTab` and the pager start on news. Example two: the views are bound, `selectTab(2)` runs, and later the view is recreated. Today the pager reopens at tab 0. With the change it reopens at tab 2, and `currentTab` is 2. The `setUserVisibleHint` jump to tab 2 then fires once and resets `currentTab` to 0, which is harmless because the pager is already there.

A test should create the fragment with index 0 and call `selectTab(1)` before attaching it. It should then check that the pager's current item is 1 after `initViews`, and that no tracking event was sent. A second test should check that the arguments hold the last index passed to `selectTab` when the views are bound.

@@ -43,8 +43,9 @@
     private int currentTab;
 
     /**
-     * The only place that sets the arguments. initViews reads them without a null check, so this
-     * fragment must be created through newInstance.
+     * The only place that creates the arguments. initViews reads them without a null check, so
+     * this fragment must be created through newInstance. selectTab may later overwrite
+     * INIT_INDEX with the latest selected tab.
      */
     public static InformationFragment newInstance(int index) {
         InformationFragment fragment = new InformationFragment();
@@ -98,7 +99,14 @@
     public void selectTab(int index) {
         currentTab = index;
 
-        // Before the views are bound, only currentTab is recorded and no tracking event is sent.
+        // The arguments keep the latest selected tab, so initViews opens it when the views are
+        // bound later or bound again after the view is recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("INIT_INDEX", index);
+        }
+
+        // Before the views are bound, only the tab is recorded and no tracking event is sent.
         if (vpInformation != null) {
             vpInformation.setCurrentItem(index);
             lazyLoad();
